When the game throws on its own loop thread, for example in a screen's render or in its create, the test harness does not say so. The loop just dies. The next call into the game waits its full 10 s and then fails with "the game thread stopped", and the actual exception shows up only in stderr. Worse, a crash in the frames after a test's last step is not reported at all, so that test passes. A crash of the running game should fail the test promptly, with the game's exception attached as the cause, wherever in the test it happens.

Everything a test does goes through onGdx. It queues a runnable with Gdx.app.postRunnable, catches whatever the call throws inside that runnable, and waits on a latch with done.await(10, TimeUnit.SECONDS). If the latch never opens, the only outcome is assertTrue("the game thread stopped", ...). That covers exceptions raised by the test's own callable. It does not cover exceptions the game raises by itself: the screens acting and drawing in render, the game's create, or dispose when the loop ends. Those escape the backend's loop thread, the thread dies, and the queued runnable never runs.

The headless backend probably does not catch anything around its main loop except to rethrow it. That means a crash in render goes to the JVM's uncaught-exception machinery, which prints a trace and ends the thread. On the harness side the latch then sits until the 10 s cap. The failure names the wrong cause ("stopped" rather than "crashed") and does not carry the exception. Anyone reading the report has to dig through stderr to find what actually went wrong.

Take QuizEndTest's loop of answer(true) calls as an example. Suppose a screen throws from its act during the quiz's tenth question. The tap lands, then settle calls awaitScreen, which calls onGdx. That onGdx waits 10 s and fails with "the game thread stopped". With the fix, the same situation fails within about 50 ms of the crash with an AssertionError "the game thread crashed" whose cause is the screen's exception.

The second case is worse because nothing fails at all. A test's final step might be a tap whose consequences play out on the next frame. The @After stop then calls app.exit() and app.join(), and it sets app to null. If that frame crashed, join simply returns early because the thread is already dead, and the test passes. App.ended has the same blind spot. It reports whether mainLoopThread is still alive, so a loop that died by crashing looks exactly like a loop the game ended through Gdx.app.exit(). A test checking for a clean exit would accept a crash.

To see the crash, the harness has to observe the uncaught exception itself. One option is to set a handler on mainLoopThread inside App, but that thread starts in HeadlessApplication's constructor before App's own code runs. A crash in the game's create could slip past a handler installed afterwards. The default uncaught-exception handler has no such gap: the JVM consults it when a thread without its own handler dies. I install it in start just before new App(game), so it is in place before the loop thread exists. The backend most likely sets no handler of its own on that thread, so an exception leaving the loop reaches this default one. The handler records the first throwable in a volatile field, because it is written on the dying thread and read on the test thread. It then passes the exception on to whatever default handler was there before, or prints the trace if there was none, so stderr looks the same as today.

I keep only the first crash. Anything that follows is usually a consequence of it, and the first trace is the useful one. I do not filter by thread. The game is free to start helper threads, for instance around sign-in, and an uncaught exception from one of those during a test run is just as much a failure. No other threads in the test JVM are expected to die uncaught while a game runs.

The handler is global state, so stop must restore the previous handler. Stop can run twice, since tests call it mid-test before a restart and JUnit calls it again afterwards. Start can also fail partway, for example if awaitScreen times out, and then only the @After stop runs. For these reasons I track whether the handler is installed with a flag separate from app. I restore the handler even when app is already null. I also save the outer handler only once, so a start that follows another start without a stop does not save my own handler as the "previous" one.

onGdx stops doing one 10 s await and instead waits in 50 ms slices. After each slice it checks for a recorded crash, and it still asserts "the game thread stopped" once 10 s have passed. A slow frame still gets the same 10 s. A loop that hangs or ends without an exception still fails with the same message. A crash fails fast with the cause attached. awaitScreen, settle, tap, key, find, tile, openQuiz and finishQuiz all go through onGdx, so each of them gains this without changes of its own. finishQuiz's polling for the result screen and awaitScreen's 15 s loop now stop at the first poll after a crash instead of running into their timeouts.

The check throws AssertionError("the game thread crashed", cause), which the two-argument AssertionError constructor supports. I chose that over rethrowing the original throwable as onGdx does for the call's own exceptions. A rethrow would make a screen's NullPointerException look as if it came from the test's callable, when the failure is really in the running game. The wrapper makes the distinction clear and still keeps the game's stack trace as the cause.

Stop reports any crash that no earlier onGdx call reported, after the loop is joined, app is null and the handler is restored, so cleanup completes even when the test fails. This catches crashes in the frames after the last step and in dispose during exit. A flag records that the failure has already gone to the test. Without it, a test that failed inside onGdx would fail a second time in @After with the same cause, and JUnit would report it twice. That flag also keeps a second call to stop a no-op, as the comment on app promises. Start clears both the crash and the flag, so a restart over the same prefs begins clean.

Edge cases. If the loop crashed during an earlier call and the test keeps going, every later onGdx fails within one slice instead of 10 s each. If the runnable finishes and the loop crashes a frame later, onGdx returns the result normally, and the next call or stop reports the crash. An exception thrown by the test's own callable is still caught inside the runnable and rethrown exactly as before, so nothing changes on that path. An exit the game asks for itself leaves crash null, so ended() and stop behave as they do today.

The comments have to match. The file header gains the crash path for onGdx and for stop, the javadoc on stop mentions the report, and the javadoc on ended notes that a crashed loop also counts as ended and is failed by stop.

A test for this would make a screen throw from act during the menu and then call settle. It would expect an AssertionError whose cause is that exception, raised well under 10 s. A second test would trigger the same throw as its last step and expect stop to fail, then expect a second stop call to do nothing.

@@ -2,10 +2,11 @@
  * Runs the real game on libGDX's headless backend so tests can drive whole screens. start builds
  * the game and services and swaps in a mocked GL, a fixed-size Graphics with scaled time, and an
  * input that keeps its processor. Tests then act only through onGdx, which runs work on the game
- * loop thread and hands back results or throwables. awaitScreen and settle poll that thread until
- * a screen is in view and idle. tap, key, openQuiz and finishQuiz feed input or set state the way
- * the screens' own handlers would. stop ends the loop after each test and may be called earlier to
- * restart over the same saved prefs.
+ * loop thread and hands back results or throwables, or fails at once with the cause when the loop
+ * itself has crashed. awaitScreen and settle poll that thread until a screen is in view and idle.
+ * tap, key, openQuiz and finishQuiz feed input or set state the way the screens' own handlers
+ * would. stop ends the loop after each test, fails the test for a crash no call has reported yet,
+ * and may be called earlier to restart over the same saved prefs.
  */
 package net.galtavan.sonic.mathmaster.menu;
 
@@ -55,6 +56,16 @@
      * Null when no game is running; stop uses this to make a second call do nothing.
      */
     protected App app;
+    /**
+     * The first exception that escaped a thread of the running game, usually the loop thread, which
+     * then ends; null while nothing has. It is set from the thread that crashed, so it is volatile.
+     */
+    private volatile Throwable crash;
+    /** Whether the crash has failed the test already, so stop does not report it twice. */
+    private boolean crashReported;
+    /** The default uncaught-exception handler from before start, which stop puts back. */
+    private Thread.UncaughtExceptionHandler outerHandler;
+    private boolean handlerSet;
     protected MathMasterGame game;
     /**
      * Tests may wrap this in a spy but must set the spy into game.playServices themselves.
@@ -77,6 +88,22 @@
         // The same LocalAdServices object fills both ad parameters, so tests read ads.shown for
         // either.
         game = new MathMasterGame(services, ads, ads);
+        // The loop thread starts inside App's constructor and runs the game's create at once, so
+        // the handler that records a crash goes in first. The loop thread probably has no handler
+        // of its own, so an exception leaving the loop reaches this default one.
+        crash = null;
+        crashReported = false;
+        if (!handlerSet) {
+            outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerSet = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            // Only the first crash is kept, since later ones usually follow from it; the trace is
+            // still printed as it was without this handler.
+            if (crash == null) crash = thrown;
+            if (outerHandler != null) outerHandler.uncaughtException(thread, thrown);
+            else thrown.printStackTrace();
+        });
         app = new App(game);
         onGdx(() -> {
             // Every Graphics call not stubbed below goes to the backend's own Graphics, so only
@@ -130,14 +157,22 @@
 
     /**
      * Runs after every test and may also run mid-test before a restart; exit asks the loop to end
-     * and join waits up to 5 s for it.
+     * and join waits up to 5 s for it. A crash of the game that no onGdx call has reported, such as
+     * one in the frames after a test's last step or in dispose, fails the test here once the loop is
+     * over and the earlier handler is back.
      */
     @After
     public void stop() throws Exception {
-        if (app == null) return;
-        app.exit();
-        app.join();
-        app = null;
+        if (app != null) {
+            app.exit();
+            app.join();
+            app = null;
+        }
+        if (handlerSet) {
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+            handlerSet = false;
+        }
+        if (!crashReported) checkCrash();
     }
 
     protected static final class App extends HeadlessApplication {
@@ -151,7 +186,10 @@
             mainLoopThread.join(5000);
         }
 
-        /** Whether the game's loop has ended (as Gdx.app.exit() ends it), waiting up to 5 s. */
+        /**
+         * Whether the game's loop has ended (as Gdx.app.exit() ends it), waiting up to 5 s. A loop
+         * that ended by crashing also counts as ended here; stop then fails the test for the crash.
+         */
         boolean ended() throws InterruptedException {
             join();
             return !mainLoopThread.isAlive();
@@ -175,12 +213,28 @@
             done.countDown();
         });
         // A 10 s wait covers a slow frame; a loop that no longer runs fails the test here rather
-        // than hanging it.
-        assertTrue("the game thread stopped", done.await(10, TimeUnit.SECONDS));
+        // than hanging it. The wait runs in 50 ms slices so that a loop that crashed fails the test
+        // at once, with the crash as the cause, instead of after the full 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            checkCrash();
+            assertTrue("the game thread stopped", System.currentTimeMillis() < end);
+        }
         if (result[1] instanceof Exception) throw (Exception) result[1];
         if (result[1] instanceof Error) throw (Error) result[1];
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
+    }
+
+    /**
+     * Fails with what a thread of the game threw, if one has crashed; the cause carries the game's
+     * own stack trace.
+     */
+    private void checkCrash() {
+        Throwable t = crash;
+        if (t == null) return;
+        crashReported = true;
+        throw new AssertionError("the game thread crashed", t);
     }
 
     protected void onGdx(Runnable run) throws Exception {
